The splash screen can stay up forever. Its exit check compares one frame's deltaTime against logoTime (2 seconds), and a normal frame never lasts that long, so it only leaves after an unusually long stall. If any asset fails to load, the worker dies quietly and the splash keeps looping its music with no sign of the cause. The splash should stay up at least logoTime seconds in total, leave as soon as loading has also finished, and stop loudly with the original cause when loading fails. Loading results must also reliably reach the thread that draws the screens.

Today update starts the loader thread on its first call. On every later frame it replaces the splash with MainMenuScreen only when deltaTime > logoTime and finishedLoadingAssetsBoolean is true. The constructor sets logoTime to 2.0f, and deltaTime is the length of a single frame, not the time since the splash appeared. So the condition asks whether one frame took more than two seconds.

At 60 frames per second deltaTime is about 0.0167. The check is then 0.0167 > 2.0, which is false on every frame, and the splash never leaves. The only way out under the present lines is a single frame stalled for more than two seconds after the flag is set. That behaviour is an accident, not a design. The intent behind logoTime is plainly a minimum display time, so the screen has to add up the frame times.

The second weakness is what happens when loading fails. A throw from any newPixmap, newFont, newSound or newMusic call, or an OutOfMemoryError while decoding one of the many ARGB8888 images, ends the worker's run method before it posts the completion message. The Handler never sets the flag, update never switches screens, and the user sits on a looping splash with no trace of what went wrong.

The third weakness is how the result travels between threads. The worker writes dozens of Assets statics and then posts a message to a Handler created with the no-argument constructor. That Handler binds to the Looper of whichever thread constructed the screen. The game builds the splash in its start-screen method, which probably runs on the main thread, so handleMessage runs there. update, however, runs on the frame loop, and finishedLoadingAssetsBoolean is a plain boolean. Nothing guarantees that the frame loop ever sees the write, or that it sees the Assets fields the worker filled in. The message queue orders the worker against the Handler's thread, but nothing orders that thread against the frame loop. The Handler also makes construction depend on the constructing thread having a Looper. The screen gains nothing from that dependence, because all it wants is a flag it reads on its own thread.

I will drop the Handler and let the worker publish its result directly through volatile fields. finishedLoadingAssetsBoolean becomes volatile, and the worker sets it as its very last action, after loadAssets returns normally. Under the Java memory model, a frame that reads true from that volatile then also sees every Assets assignment the worker made before the write. This replaces the message round trip with a guarantee the frame loop can rely on. The Bundle, Handler and Message imports go away with it, and the comments that describe the message key, the message pool and the Handler's thread binding no longer have anything to describe.

For failures, the worker wraps loadAssets in a try block that catches Throwable and stores it in a new volatile field, loadFailure. It then returns without setting the finished flag. I catch Throwable rather than Exception on purpose, because running out of memory while decoding a large background is the most likely failure on small devices, and it is an Error. On the next frame, update sees the stored throwable and throws a RuntimeException with the message "Loading assets for the splash screen failed" and the throwable as its cause. The failure then surfaces on the thread that runs the screens, with the original stack trace attached, instead of vanishing with the worker.

I considered two other responses to a failure. Going on to MainMenuScreen anyway would only move the crash to the first screen that touches a null Assets field, and the resulting null pointer says nothing about which asset was missing. Retrying the load would almost certainly fail the same way, since a missing or corrupt asset file does not repair itself. It would also load dozens of images again on a device that may already be short of memory. Failing fast with the real cause is the honest outcome.

For timing, a new private float elapsedTime adds up deltaTime at the top of every update call, including the first call that starts the worker. The exit condition becomes elapsedTime > logoTime && finishedLoadingAssetsBoolean. The strict comparison and the role of logoTime stay as they are. logoTime stays a public static, and the constructor still sets it to 2.0f, so any code assigning it elsewhere keeps the behaviour it has today. Only its meaning as a total rather than a per-frame limit changes, and its comment says so.

Two examples show the difference. First, frames arrive at about 0.0167 seconds and loading takes one second. The old lines never leave the splash. The new lines leave on the first frame where the sum passes 2.0, the 120th frame, which is about two seconds in. Second, loading takes five seconds. elapsedTime passes 2.0 early, but the flag is still false, so the splash stays up. It leaves on the first frame after the worker's volatile write, at roughly five seconds.

The order of the checks in update matters. The first call still only starts the loader, and startedLoadingAssetsBoolean still prevents a second worker. After that, a recorded failure is checked before the exit condition. The failure branch never competes with the exit branch, because the worker sets either loadFailure or the finished flag, never both. loadFailure is never cleared once set, so reading it twice in one frame is safe.

The constructor also resets elapsedTime to 0f and loadFailure to null, next to its existing resets of the two booleans. Java's default field values already give those values, but the constructor plainly restates its per-screen flags, and keeping that pattern means a reader does not have to wonder whether the new fields were left out. elapsedTime is read and written only by the frame loop, so it needs no volatile.

Pause and resume need no change here. While the game is paused update is probably not called, so no time accumulates then. The first frame after resuming may carry a long deltaTime that finishes the minimum time at once. That only ends a wait the user has already sat through, which seems acceptable. The splash music handling in pause, resume and dispose is unrelated to this problem and stays as it is.

Several comments have to change with the code, because leaving them would now be false. The header says the worker posts to a Handler that sets a flag. The logoTime comment says it is compared against each frame's deltaTime. The flag's comment says the worker never writes it. The javadoc of startLoadAssetsThread talks about a completion message. The loadAssets javadoc says a throw suppresses the completion message. Each will describe the volatile flag, the accumulated time and the rethrown failure instead.

A test should pin down the timing and the failure path with a fake Game. Feeding update 0.016 per call with a loader that finishes at once, the screen must not switch before the accumulated time passes 2.0, and must switch on the first frame after that. With a loader that finishes late, the switch must wait for the flag. With a loader whose Graphics throws, update must throw a RuntimeException whose cause is the original throwable, and it must never call setScreen.

@@ -2,16 +2,13 @@
  * Shows a splash background, with optional looping music, while a worker thread fills the static
  * Assets fields with the fonts, images, sounds and lists that later screens use. The constructor
  * loads only what the splash itself needs. The first update call starts the worker, which runs
- * loadAssets and then posts a message to a Handler bound to the thread that built the screen. The
- * Handler's callback sets a flag, and update replaces this screen with MainMenuScreen only once
- * that flag is set and the logoTime check passes. The worker and the frame loop share the g field
- * and the Assets statics.
+ * loadAssets and then sets a volatile flag, or records what was thrown if loading fails. update
+ * accumulates frame time and replaces this screen with MainMenuScreen only once that flag is set
+ * and the accumulated time exceeds logoTime; a recorded failure is rethrown from update. The
+ * worker and the frame loop share the g field and the Assets statics, and the volatile flag is
+ * what makes the worker's writes to them visible to the frame loop.
  */
 package com.soltemex.mobileapps.funforkids;
-
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.soltemex.mobileapps.funforkids.framework.Game;
 import com.soltemex.mobileapps.funforkids.framework.Graphics;
@@ -23,8 +20,9 @@
 public class SplashScreen extends Screen {
 	
 	/**
-	 * Compared against each frame's deltaTime in update. The constructor sets it to 2.0f, so each
-	 * new splash screen overwrites any value assigned elsewhere.
+	 * Minimum time in seconds the splash stays up. update compares it against the frame time
+	 * accumulated since construction. The constructor sets it to 2.0f, so each new splash screen
+	 * overwrites any value assigned elsewhere.
 	 */
 	public static float logoTime;
 	
@@ -41,24 +39,24 @@
 	
 	private Thread loadAssetsThread;
 	/**
-	 * Written only by the Handler callback and never by the worker thread itself. update reads it
-	 * to decide when to leave the splash.
-	 */
-	private boolean finishedLoadingAssetsBoolean = false;
-	
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs this screen, so
-	 * handleMessage runs there and not on the loader thread. A message without the
-	 * assetsFinishedLoading key, or with that key set to false, leaves the flag unchanged.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			if(data.getBoolean("assetsFinishedLoading"))
-				finishedLoadingAssetsBoolean = true;
-		}
-	};
+	 * Written only by the worker thread, as its last action after loadAssets returns normally.
+	 * update reads it to decide when to leave the splash. It is volatile so that a frame which
+	 * reads true also sees every Assets field that loadAssets assigned before the write.
+	 */
+	private volatile boolean finishedLoadingAssetsBoolean = false;
+	
+	/**
+	 * Written only by the worker thread when loadAssets throws, in which case
+	 * finishedLoadingAssetsBoolean stays false. update rethrows it on the thread that runs the
+	 * screens so the failure is not lost with the worker.
+	 */
+	private volatile Throwable loadFailure;
+	
+	/**
+	 * Seconds of frame time counted by update since this screen was constructed, including the
+	 * frame that starts the worker. Only the frame loop reads and writes it.
+	 */
+	private float elapsedTime;
 	
 	/**
 	 * Loads only the splash music and background synchronously, because present draws that
@@ -70,6 +68,8 @@
 		logoTime = 2.0f;
 		startedLoadingAssetsBoolean = false;
 		finishedLoadingAssetsBoolean = false;
+		loadFailure = null;
+		elapsedTime = 0f;
 		
 		g = game.getGraphics();
 
@@ -90,35 +90,47 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Every frame counts toward the splash time, so logoTime acts as a minimum display time in
+		// seconds rather than a limit on the length of a single frame.
+		elapsedTime += deltaTime;
+
 		// The first update only starts the loader. startedLoadingAssetsBoolean keeps later frames
 		// from starting a second thread that would load every asset again.
 		if(!startedLoadingAssetsBoolean) {
 			loadAssetsThread = startLoadAssetsThread();
 			startedLoadingAssetsBoolean = true;
-		} else if(deltaTime > logoTime && finishedLoadingAssetsBoolean) {
+		} else if(loadFailure != null) {
+			// A failure on the worker is rethrown here, on the thread that runs the screens, so the
+			// app stops with the original cause instead of showing the splash forever.
+			throw new RuntimeException("Loading assets for the splash screen failed", loadFailure);
+		} else if(elapsedTime > logoTime && finishedLoadingAssetsBoolean) {
+			// Reading the volatile flag as true also makes every Assets field that loadAssets
+			// assigned visible to this thread.
 			game.setScreen(new MainMenuScreen(game));
 		}
 	}
 	
 	/**
-	 * Starts a worker that posts the completion message only after loadAssets returns. The flag
-	 * therefore cannot be set before every Assets field in that method has been assigned. Returns
-	 * the already running thread.
+	 * Starts a worker that sets finishedLoadingAssetsBoolean only after loadAssets returns
+	 * normally. The flag therefore cannot be set before every Assets field in that method has been
+	 * assigned. If loadAssets throws, the worker records the throwable in loadFailure instead and
+	 * leaves the flag false. Returns the already running thread.
 	 */
 	private Thread startLoadAssetsThread() {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				loadAssets();
-				// The key written here must match the one handleMessage reads, or the flag is
-				// never set.
-				Bundle data = new Bundle();
-				data.putBoolean("assetsFinishedLoading", true);
-				// Message.obtain takes a Message from the shared pool where one is free instead of
-				// allocating a new one.
-				Message msg = Message.obtain();
-				msg.setData(data);
-				handler.sendMessage(msg);
+				try {
+					loadAssets();
+				} catch(Throwable e) {
+					// Errors such as running out of memory while decoding a large image are kept
+					// too, since they would otherwise end the worker without any trace on screen.
+					loadFailure = e;
+					return;
+				}
+				// This volatile write comes last, so a frame that reads true also sees every
+				// asset loadAssets assigned.
+				finishedLoadingAssetsBoolean = true;
 			}
 		};
 		t.start();
@@ -156,9 +168,9 @@
 	
 	/**
 	 * Runs on the worker thread from startLoadAssetsThread and assigns the Assets fields one after
-	 * another. A screen that reads these fields before the completion message may find them still
-	 * unassigned. A throw from any load stops the remaining loads and suppresses the completion
-	 * message.
+	 * another. A screen that reads these fields before finishedLoadingAssetsBoolean is set may find
+	 * them still unassigned. A throw from any load stops the remaining loads; the worker keeps the
+	 * throwable in loadFailure and the next update rethrows it instead of leaving the splash up.
 	 */
 	public void loadAssets() {
 		/* Load fonts */
